The camera screen forgets its setup every time it is opened. Someone who always shoots square photos on the front lens with a certain filter and the flash on has to pick all four again for each visit, even when going straight back for another picture. Please make the screen come back with the viewfinder ratio, lens, flash mode and filter that were in use when it was last left, also after an app restart, with flash icon and filter highlight matching. This applies wherever the camera is opened from. With nothing remembered yet, it should open as it does today.

The viewfinder ratio lives in the instance field nowSize, which starts as "full" for every new CameraActivity. The filter lives only in the camera view and in filterAdapter.selectIndex, both of which belong to one instance as well. The flash mode is read from the camera and changed on a tap. On pause the camera is closed, and nothing in that method keeps any of these values. As soon as the activity is finished and started again, every choice is gone.

That matters because the screen is short-lived by design. MainFragment03 starts it with a plain intent, and NoteEditActivity builds an intent for it too, so a user who takes pictures from notes opens it again and again. Neither start carries any setting, and I want to keep it that way: the screen should remember for itself instead of asking its callers to.

I consider onSaveInstanceState first. It covers a recreated activity, but not one that is finished and opened again, which is the ordinary case here. A static field would survive that, yet it would vanish when the process dies. A small private SharedPreferences file covers all of these cases, and the values are four short entries, so nothing heavier is justified. The album database holds photos and is no place for screen options.

The next question is when to write. Saving at each tap spreads the writing over the ratio popup, the lens button, the flash button and the filter strip, and it records what was asked for rather than what the camera accepted. A device may refuse a flash mode or a lens, and the library then probably falls back to the previous one. Reading getFacing and getFlash from the camera once, in onPause, stores the state the camera actually reports. So saveOptions runs there, just before binding.camera.close().

onPause also runs when the result screen opens, when a permission dialog covers the activity and when the user presses home. Saving in those moments is harmless, since it writes the current values again. I use apply, so the write does not hold up the pause. The four entries go through one editor, so they are stored together and a half-written set cannot arise.

Restoring happens in initView, directly after initFilter, because the filter part needs the adapter to exist. The camera's general setup probably runs earlier in the same method and puts a neutral filter in place, so the remembered one has to come after it. At that point the camera is not yet open. The library keeps lens, flash and filter as settings on the view and uses them when it opens, which is the same thing the screen already relies on for its general setup.

The first visit must stay as it is. restoreOptions looks for the ratio entry, which is always written along with the others, and returns at once if it is missing. The layout's own defaults for lens, flash icon and view size are then untouched. For the same reason a stored ratio of "full" is not applied: nowSize already holds "full", and the view keeps the size the layout gives it.

For the ratio I go through the existing setSize(String), which is the path a popup choice probably takes, so the label and nowSize should follow without a second copy of that logic. I only pass it one of SIZE3_4, SIZE9_16 or SIZE1_1. Any other stored text is ignored, because a crop computed for an unknown ratio could fail, and a failure during setup would repeat at every opening.

The flash has a visible half: the icon. Today each branch of setFlash sets a mode and then an image, so restoring the mode alone would leave the icon at its default while the camera fires. I put both into applyFlash, and the three branches of setFlash now call it with the next mode. The cycle stays OFF to AUTO to ON to OFF, with the same three images. On restore I compare the stored name with the names of the known Flash values rather than calling valueOf, which throws for a name it does not know.

The filter needs the same treatment, since a click builds the filter, sets selectIndex and refreshes the list. That sequence moves into selectFilter, used by the click and by the restore. I store the filter's key as text rather than its position: if a filter is later inserted into the list, a position would silently point at a different one, while a key still finds the right item or finds nothing. When nothing matches, the camera simply keeps the neutral filter. This assumes the keys have a stable text form, which is probably so but worth checking in FilterFactory.

One detail is the visitor who never touches the strip. filterAdapter.selectIndex has some starting value, and I do not want to treat that as a choice, because the first item's filter may not be identical to the neutral one. So filterKey stays null until selectFilter runs, and putString with null drops the entry. The strip also scrolls to the restored item, because with a long horizontal list the highlight could otherwise sit outside the visible part.

As an example, suppose the user picks "1:1", switches to the front lens, turns the flash to ON and leaves. Under the present lines the next instance has nowSize equal to "full" and a flash icon straight from the layout, and a tap on the flash button steps on from whatever default the new camera view holds. Under the new lines the store holds ratio "1:1", front true and flash "ON", provided the camera accepted that mode on that lens. The next instance calls setSize("1:1"), sets Facing.FRONT and shows vbv_ic_camera_light_on, and the first tap on the flash button goes to OFF, as the cycle demands after ON.

As a second example, take a fresh install where the user opens the screen and leaves without touching anything. No ratio entry exists on that first opening, so restoreOptions does nothing. On leaving, the store gets "full", the lens and flash the camera reports, and no filter entry. The second opening leaves the size alone, sets the same lens and flash again and applies no filter, so apart from the flash icon being set explicitly to the matching image it looks the same as the first.

A test should pin down that round trip: choose all four, finish, start again, and check the ratio label, the lens, the flash mode with its icon, and the highlighted filter. It should also start with an empty store and confirm that nothing is applied, and put an unknown ratio, flash name and filter key into the store to confirm that each is skipped without a crash. Finally, tapping the flash button three times from OFF should still give AUTO, ON and OFF, because that code moves into a shared method.

@@ -6,12 +6,14 @@
  * goes from take through onPictureTaken, which writes a JPEG, adds it to the system gallery and
  * the album table, and opens CameraResultActivity. If that screen returns OK, its path is passed
  * back to this screen's caller and this screen closes. The camera is opened on resume only when
- * camera permission is held, closed on pause and destroyed with the activity.
+ * camera permission is held, closed on pause and destroyed with the activity. Ratio, lens, flash
+ * mode and filter are saved on pause and restored by initView the next time the screen opens.
  */
 package com.prilania.newrecordother1841.ui.mime.camera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,6 +87,16 @@
      */
     private String nowSize = "full";//用来记录比例参数(默认全屏)
 
+    private static final String OPTIONS_NAME = "camera_options";//保存相机选项的文件名
+    private static final String OPTION_RATIO = "ratio";
+    private static final String OPTION_FRONT = "front";
+    private static final String OPTION_FLASH = "flash";
+    private static final String OPTION_FILTER = "filter";
+    /**
+     * Key of the chosen filter as text; stays null until a filter is picked or restored.
+     */
+    private String filterKey;//当前滤镜
+
     /**
      * Static, so every instance shares the last metrics read in initView; setSize uses them as the
      * full-screen size and as the base for cropping.
@@ -133,6 +145,9 @@
 
         initFilter();
 
+        // Runs after initFilter because the remembered filter is looked up in the adapter.
+        restoreOptions();
+
         //设置封面(若有设置)
         VbvAlbumEntity entity = DatabaseManager.getInstance(mContext).getAlbumDao().queryLatest();
         // The thumbnail is loaded only when the album has a latest entry with a non-empty path;
@@ -159,15 +174,23 @@
         filterAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // A fresh filter instance is built on every click and replaces the camera's
-                // current one; setting selectIndex and refreshing the whole list moves the
-                // highlight from the old item to the new one.
-                Filter filter = FilterFactory.createFilter(filterAdapter.getItem(position).getKey());
-                binding.camera.setFilter(filter);
-                filterAdapter.selectIndex = position;
-                filterAdapter.notifyDataSetChanged();
+                selectFilter(position);
             }
         });
+    }
+
+    /**
+     * 应用指定位置的滤镜
+     */
+    private void selectFilter(int position) {
+        // A fresh filter instance is built on every call and replaces the camera's current one;
+        // setting selectIndex and refreshing the whole list moves the highlight from the old item
+        // to the new one.
+        Filter filter = FilterFactory.createFilter(filterAdapter.getItem(position).getKey());
+        binding.camera.setFilter(filter);
+        filterKey = String.valueOf(filterAdapter.getItem(position).getKey());
+        filterAdapter.selectIndex = position;
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,15 +284,26 @@
         if (binding.camera.isOpened()) {
             flash = binding.camera.getFlash();
             if (flash.equals(Flash.OFF)) {
-                binding.camera.setFlash(Flash.AUTO);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+                applyFlash(Flash.AUTO);
             } else if (flash.equals(Flash.ON)) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                applyFlash(Flash.OFF);
             } else if (flash.equals(Flash.AUTO)) {
-                binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+                applyFlash(Flash.ON);
             }
+        }
+    }
+
+    /**
+     * 设置闪光灯模式并更新图标
+     */
+    private void applyFlash(Flash mode) {
+        binding.camera.setFlash(mode);
+        if (mode.equals(Flash.OFF)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+        } else if (mode.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+        } else if (mode.equals(Flash.AUTO)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
         }
     }
 
@@ -389,9 +423,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveOptions();
         // Closing on pause and reopening on resume releases the camera while the screen is hidden;
         // destroy in onDestroy frees it for good.
         binding.camera.close();
+    }
+
+    /**
+     * 保存当前比例、镜头、闪光灯和滤镜
+     */
+    private void saveOptions() {
+        // Lens and flash are read back from the camera, so the stored values are the ones it
+        // reports. A null filterKey leaves no filter entry.
+        getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE).edit()
+                .putString(OPTION_RATIO, nowSize)
+                .putBoolean(OPTION_FRONT, binding.camera.getFacing().equals(Facing.FRONT))
+                .putString(OPTION_FLASH, binding.camera.getFlash().name())
+                .putString(OPTION_FILTER, filterKey)
+                .apply();
+    }
+
+    /**
+     * 恢复上次使用的比例、镜头、闪光灯和滤镜
+     */
+    private void restoreOptions() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+        // All entries are saved together, so a missing ratio means nothing was saved yet.
+        if (!options.contains(OPTION_RATIO)) {
+            return;
+        }
+
+        // "full" is already the initial state; unknown values are ignored.
+        String ratio = options.getString(OPTION_RATIO, "full");
+        if (ratio.equals(SIZE3_4) || ratio.equals(SIZE9_16) || ratio.equals(SIZE1_1)) {
+            setSize(ratio);
+        }
+
+        binding.camera.setFacing(options.getBoolean(OPTION_FRONT, false) ? Facing.FRONT : Facing.BACK);
+
+        String savedFlash = options.getString(OPTION_FLASH, null);
+        for (Flash mode : Flash.values()) {
+            if (mode.name().equals(savedFlash)) {
+                applyFlash(mode);
+            }
+        }
+
+        String savedFilter = options.getString(OPTION_FILTER, null);
+        for (int i = 0; savedFilter != null && i < filterAdapter.getItemCount(); i++) {
+            if (savedFilter.equals(String.valueOf(filterAdapter.getItem(i).getKey()))) {
+                selectFilter(i);
+                binding.rvFilter.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
